When the camera screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. The camera facing and flash go back to their startup state. The flash icon resets. The picked audio disappears, so the next recording quietly goes without it. The toggles also get out of step: after switching to the front camera and rotating, the next tap on the switch sets front again, so nothing visibly changes. The screen should come back with the same facing, flash, icon and picked audio (label, cancel button and the path the recording uses), so one tap always flips the state.

Today the facing and flash choices live only in two booleans, frontCamera and flashOn. Both start false. The ivWitchFlash and ivWitchCamera branches of onClick flip one of them and then push the matching Flash or Facing value to cameraView. For flash they also swap the icon between ic_flash_on and ic_flash_off. Nothing saves these booleans. When the activity is destroyed and recreated, onCreate builds a fresh instance with both flags false. The camera then comes up with whatever facing and flash it starts with, and the flash icon shows the layout's default.

This is more than cosmetic. Say the user taps the camera switch once: frontCamera becomes true and the camera faces FRONT. After a rotation the new instance has frontCamera false, and the camera is back at its startup facing, which is most likely the back camera. The next tap flips frontCamera to true and calls setFacing(Facing.FRONT). That is the direction the user already chose before, so the tap seems to do nothing until the second one. Flash behaves the same way, with the torch off and the flag ready to turn it "on" again.

The picked audio has the same problem. audioAssetPath is what the countdown reads: it checks TextUtils.isEmpty on getAudioAssetPath before it mixes audio in. After recreation the field is null. The recording then quietly goes ahead without the audio, and the label and cancel button fall back to the layout defaults. The user has no sign that the choice is gone.

The platform already offers the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back as the argument of onCreate. That covers rotation and also restoring after the process is killed. It needs no storage of its own. A persisted preference would go further, because it would also keep the choice across a fresh launch. I don't want that: a fresh launch should still start the way it does today. I also want nothing stored that outlives the task.

I keep the state to plain values. The two booleans go in as they are. For audio I save audioAssetPath and the text currently on getAudioView. That label is the audio name, because the result listener sets the button text from audioInfo.name. The AudioInfo object itself is not saved. Nothing suggests it is Parcelable, and in this class selectedAudio is only assigned through its setter and cleared by the cancel click, never read. The path is what the countdown reads, so restoring it is what makes the next recording use the audio again. I save the audio keys only when the path is non-empty. After a cancel, or with nothing picked, nothing audio-related goes into the Bundle, and restore leaves the layout default text and the cancel button alone.

The keys become private static final strings built from className. This follows the lower camel case used for the file's other constants, and the class name prefix keeps them clear of anything the base activity might save.

To apply the state in both places without copying the if/else blocks, I move the flash and facing bodies out of onClick into two small private methods. One sets the icon and Flash.TORCH or Flash.OFF from flashOn. The other sets Facing.FRONT or Facing.BACK from frontCamera. The onClick branches then only flip the flag and call the method, so their behaviour is unchanged. The TORCH comment moves with the code, reworded slightly because it no longer sits inside the toggle branch.

Restoring happens in onCreate right before cameraView.start(), only when bundle is not null, and after every view has been found. That order matters: the helpers touch flashView, cameraView, getAudioView and cancelView, and all of these are assigned earlier in onCreate. Setting facing and flash before start means the camera opens straight into the restored configuration. It does not open one way and then switch. The firstResume logic is unaffected, since a recreated activity is a new instance whose first onResume still follows the onCreate that started the camera.

On restore I apply both flags unconditionally rather than only when they are true. The reason is that after restoration the flags and the camera must agree, otherwise the first tap goes wrong again. Applying false means BACK and OFF. That matches what the flags already assume about the startup state, since they begin false and the first tap always moves to FRONT or TORCH. If the layout ever started the camera on the front lens, the existing toggle would already be off by one. So this choice adds no new assumption.

Examples make the difference concrete. With frontCamera true and flashOn false at rotation, the present code comes back with both false and the camera at its startup facing, and the first switch tap yields FRONT again. With the new lines, the Bundle holds true and false. onCreate sets FRONT, the ic_flash_off icon and Flash.OFF, and the first switch tap yields BACK. In the second example an audio is picked, so audioAssetPath is non-empty and the button shows its name. Today after rotation the path is null and the countdown's isEmpty check skips audio. With the new lines the path and label come back, the cancel button is visible again, and the countdown finds the path.

There are edge cases. If the user rotates mid-recording, isRecording and the timer are not restored. That is outside this feature, and onDestroy already cancels the timer. If the saved audio file has been deleted in the meantime, the path is restored but the file is missing. The later ffmpeg step would probably meet the same situation today if the file vanished between picking and recording, so I leave that to the processing code. The cancel click still clears audioAssetPath, and because the save skips an empty path, a cancelled choice does not reappear.

Two comments become false and need mending. The note on frontCamera and flashOn says they follow only onClick. Now they are also saved and reapplied, and a fresh start still leaves the camera as it comes up. The note on the path fields says this class never assigns them in its own methods. That was already loose for audioAssetPath, which the cancel click nulls. With restoreChoices also assigning it, I name that exception explicitly.

No public static accessor changes, so the countdown, the listeners and the step task keep compiling and get the same values. The permission flow and the ffmpeg loading in onResume are untouched.

A test should recreate the activity, for instance through a Robolectric controller with saved state, after calling onClick on the switch view. It should assert that the second onClick results in the back facing. It should also check the restore side. If a Bundle carries a non-empty audio path, getAudioAssetPath returns it after onCreate and getCancelView is visible. If the Bundle carries no audio keys, the path stays null.

@@ -69,6 +69,14 @@
      * Fully qualified class name, returned by getClassName.
      */
     private static final String className = ProcessVideoMainActivity.class.getName();
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices so that onCreate can restore
+     * them when the activity is recreated, for example after a rotation.
+     */
+    private static final String stateFrontCamera = className + ".frontCamera";
+    private static final String stateFlashOn = className + ".flashOn";
+    private static final String stateAudioAssetPath = className + ".audioAssetPath";
+    private static final String stateAudioLabel = className + ".audioLabel";
     private final int modeVideo = 1;
     private final int modeAudio = 2;
     private final int noneValue = -1;
@@ -110,7 +118,8 @@
     private FfmpegRunner ffmpegRunner;
     /**
      * Paths of the intermediate and final files. This class never assigns them in its own methods;
-     * they are set and read only through the static accessors below.
+     * they are set and read only through the static accessors below. The one exception is
+     * audioAssetPath, which the cancel click clears and onCreate restores from saved state.
      */
     private String concatListPath;
     private String concatPath;
@@ -133,8 +142,10 @@
     private boolean firstResume = true;
 
     /**
-     * Each click flips one of these and then applies the matching Facing or Flash value. They
-     * follow only changes made through onClick, not the camera's state at startup.
+     * Each click flips one of these and then applies the matching Facing or Flash value. They are
+     * saved in onSaveInstanceState and reapplied in onCreate, so a recreated activity keeps the
+     * facing and flash the user picked. On a fresh start they stay false and the camera keeps
+     * whatever facing and flash it starts with.
      */
     private boolean frontCamera = false, flashOn = false;
 
@@ -441,24 +452,12 @@
             }
             case R.id.ivWitchFlash: {
                 this.flashOn = !flashOn;
-                if (flashOn) {
-                    flashView.setImageResource(R.mipmap.ic_flash_on);
-                    // TORCH keeps the light on continuously, not only at a capture, until this
-                    // toggle switches it OFF.
-                    cameraView.setFlash(Flash.TORCH);
-                } else {
-                    flashView.setImageResource(R.mipmap.ic_flash_off);
-                    cameraView.setFlash(Flash.OFF);
-                }
+                applyFlash();
                 break;
             }
             case R.id.ivWitchCamera: {
                 this.frontCamera = !frontCamera;
-                if (frontCamera) {
-                    cameraView.setFacing(Facing.FRONT);
-                } else {
-                    cameraView.setFacing(Facing.BACK);
-                }
+                applyFacing();
                 break;
             }
         }
@@ -522,6 +521,12 @@
         cameraView.setWhiteBalance(WhiteBalance.AUTO);
         this.recorderLayout.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
+        // Reapply the choices kept by onSaveInstanceState when the activity is recreated, before
+        // the camera starts so it opens with the restored facing and flash. On a fresh start
+        // bundle is null and the camera keeps its own facing and flash.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
         // Called last, after every view and listener has been set up. The first onResume relies on
         // this and does not start the camera again.
         cameraView.start();
@@ -562,6 +567,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept. The picked AudioInfo itself is not saved; its label and the
+        // path that the countdown reads are enough to show and use the choice again.
+        outState.putBoolean(stateFrontCamera, frontCamera);
+        outState.putBoolean(stateFlashOn, flashOn);
+        // A cancelled or never made audio choice leaves the path empty and saves nothing, so
+        // restoring keeps the layout's default label and hidden cancel button.
+        if (!TextUtils.isEmpty(audioAssetPath)) {
+            outState.putString(stateAudioAssetPath, audioAssetPath);
+            outState.putString(stateAudioLabel, getAudioView.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Must run after the views are found in onCreate.
+     * Both flags are applied even when false, so that afterwards the flags, the flash icon and
+     * the camera agree and the next click flips the state the user sees.
+     */
+    private void restoreChoices(Bundle bundle) {
+        this.frontCamera = bundle.getBoolean(stateFrontCamera, false);
+        this.flashOn = bundle.getBoolean(stateFlashOn, false);
+        applyFacing();
+        applyFlash();
+        String assetPath = bundle.getString(stateAudioAssetPath);
+        if (!TextUtils.isEmpty(assetPath)) {
+            this.audioAssetPath = assetPath;
+            this.getAudioView.setText(bundle.getString(stateAudioLabel));
+            this.cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows flashOn on the flash icon and applies it to the camera.
+     */
+    private void applyFlash() {
+        if (flashOn) {
+            flashView.setImageResource(R.mipmap.ic_flash_on);
+            // TORCH keeps the light on continuously, not only at a capture, until the flash
+            // toggle switches it OFF.
+            cameraView.setFlash(Flash.TORCH);
+        } else {
+            flashView.setImageResource(R.mipmap.ic_flash_off);
+            cameraView.setFlash(Flash.OFF);
+        }
+    }
+
+    /**
+     * Applies frontCamera to the camera as FRONT or BACK facing.
+     */
+    private void applyFacing() {
+        if (frontCamera) {
+            cameraView.setFacing(Facing.FRONT);
+        } else {
+            cameraView.setFacing(Facing.BACK);
         }
     }
 
